Rows in the configurable page list do not clean up after themselves when the view behind them is reused. A module row that takes over from a banner row can still show the old banner. A row that once held the feed tab strip can come back without its title and services. The services grid is also thrown away and set up again each time a row is bound. Whatever a row held before, it should show exactly its current content, and it should keep its grid between binds. Titles, services, icons and clicks must otherwise look and behave as they do now.

The adapter inflates one layout for every view type and lets convert decide what goes in it. That works only if each bind accounts for everything the previous bind left behind, and at present it doesn't. The row's state is spread over three places that don't know about each other: the title and grid handled by bindModule, the banner handled by one branch of convert, and the tab strip, which bindTabs puts in place of everything else.

The banner is the simplest case. The AllTopBannerMultipleEntity branch sets the banner to VISIBLE, and bindModule, which every branch goes through, touches only the title and the list. Take a holder that binds a banner row and then a ModuleDataBean with the name "Travel" and three services. Today the title reads "Travel", the grid has three cells, and the earlier banner is still VISIBLE in the same row. With the new code, convert sets the banner's visibility from the item's type before any of its branches runs, so that second bind makes it GONE.

The tab strip case is worse, because it destroys something. When bindTabs moves the strip into a holder, it calls removeAllViews on the root, and the title, grid and banner go with it. Nothing puts them back. If that holder later binds the "Travel" module, bindModule either finds no title or list and returns early, or gets hold of views that are no longer in the row. Either way the user sees the strip or an empty row. It also happens quietly, since the early return hides it.

A RecyclerView only reuses a holder for the same view type, so how often this shows up depends on how the entities report their types. That is decided outside this code and still has to be checked. I don't want correctness to rest on it: the layout is shared by design, and a bind that is right only while no two kinds share a type is fragile.

One obvious alternative is to give each kind its own view type and layout. That would mean overriding how types are worked out in the base adapter, and other pages probably rely on those values. Another is to leave the module views in the root and hide them while the strip is showing. That makes the strip one sibling among several, which may change how it is measured, and it needs the visibility of every other child to be saved. I prefer to keep the strip as the root's only child, exactly as now, and have the holder remember the children it was inflated with.

So the holder becomes the owner of its parts. ModuleViewHolder extends BaseViewHolderEx, looks up title, banner and list once at creation, and records the root's children in order. showStrip does what bindTabs does today. showModule is its counterpart: if the first recorded child is not currently in the root, it clears the root and adds the children back. They keep their layout parameters while detached, so the row returns to its inflated arrangement.

The strip can also leave a holder without that holder being bound, because a second holder takes it. The first root is then empty. Testing whether the module views are attached, rather than whether the strip is, covers both that case and the one where the strip is still there. In the latter, showModule detaches the strip, and the next tab bind adds it to whichever root needs it.

With the lookups done at creation, the early return for missing views has no purpose left, since views can no longer go missing from the holder. I use getView, as the banner branch already does. The one consequence is that a layout variant lacking one of the three ids would fail when the holder is created instead of quietly binding nothing, so it is worth checking that every variant of the module layout has them.

Once the holder lives across binds, the grid can live with it. Today each bind builds a new four-column GridLayoutManager and a new ServiceAdapter, so scrolling back to a module inflates all its cells again. I set both once in the holder and refill the adapter's own list through getData(), followed by notifyDataSetChanged. Not every cell is saved, because the recycler's default pool keeps only a handful per type, but the setup is no longer repeated and some cells are reused. The adapter still holds its own copy, so the entity's list is never altered, and a null list still gives an empty grid.

Reusing the adapter opens a trap in the cells that the present code avoids by always starting afresh. ServiceAdapter skips Glide when the icon URL is null or empty. In a new cell that leaves the drawable from the layout; in a reused cell it would leave another service's icon. Suppose a cell shows a service with an icon and is then given one whose icon is "". With only the adapter reused, the old picture would sit beside the new name. So the cell needs an explicit branch for having no icon.

Setting null there would be simpler, but it would lose any default picture the cell layout declares, and those services show that picture today. ServiceViewHolder therefore remembers the drawable its ImageView starts with, and the branch clears any Glide request still running on the view before putting that drawable back. Clearing first matters, because a slow load for the previous service could otherwise finish afterwards and overwrite it. The load for a service that does have an icon stays as it is.

A new layout manager also always opened the grid at the top, so I call scrollToPosition(0) after refilling. The service click listener moves to holder creation. It reads the bean from the adapter's data at click time, so it follows whatever was bound last and still reaches openService with the same id and target URL. The banner's listeners stay in the bind, after its data is set, because I don't want to assume that component accepts them earlier. Whether a banner that has become GONE goes on rotating is also up to that component and worth a look.

Nothing changes for callers. The exposure tracker is handed lastServiceList together with the page's recycler, and that field still receives the row's RecyclerView on every module bind. What differs is that the adapter inside it now stays the same from bind to bind.

Tests should drive a single holder through sequences of rows. Banner then module must leave the banner GONE and the title and cells correct. Tab then module must give back the original children in order, including when a second holder took the strip in between, and module then tab must leave the strip as the only child. On the grid, binding eight services and then three must give three items from the same adapter instance, a click must report the current bean, and a cell going from an icon to none must show its layout drawable.

@@ -1,14 +1,17 @@
 /*
  * Binds QuickMultipleEntity rows into one shared module layout. convert reduces each entity type
  * to a title plus a list of services, which is shown in a four-column grid, and a top-banner row
- * also fills the banner. A MultipleTabEntity row instead receives the single tab-strip view
- * (SimpleCategoryViewHolder), which is created once and moved into whichever holder binds that
- * row. Feed cards are recorded in feedItems as well as in getData(), so setFeedData, addFeedData
+ * also fills the banner; every other row hides it. A MultipleTabEntity row instead receives the
+ * single tab-strip view (SimpleCategoryViewHolder), which is created once and moved into whichever
+ * holder binds that row. The ModuleViewHolder keeps its own module views meanwhile and puts them
+ * back when it next binds another kind of row. Feed cards are recorded in feedItems as well as in
+ * getData(), so setFeedData, addFeedData
  * and clearFeedData can replace or drop just them while the page's own rows stay. Service and
  * banner clicks all go through openService with the item's id and target URL.
  */
 package cn.fenrator.dcb.adapter.multi;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,14 @@
         // Every view type inflates the same layout; row kinds differ only in what convert fills
         // in.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_multi_module, parent, false);
-        return new BaseViewHolderEx(view);
+        ModuleViewHolder holder = new ModuleViewHolder(view);
+        // Set once per holder: the bean is read from the adapter's data at click time, so the
+        // listener always follows the services bound last.
+        holder.services.setOnItemClickListener((a, v, p) -> {
+            ServiceListBean bean = (ServiceListBean) a.getData().get(p);
+            openService(bean.getId(), bean.getTargetUrl());
+        });
+        return holder;
     }
 
     @Override
@@ -91,7 +101,7 @@
         // Tab rows are caught before super, so BaseQuickAdapter's convert never receives a
         // MultipleTabEntity.
         if (item instanceof MultipleTabEntity) {
-            bindTabs(holder, (MultipleTabEntity) item);
+            bindTabs((ModuleViewHolder) holder, (MultipleTabEntity) item);
             return;
         }
         super.onBindViewHolder(holder, position);
@@ -99,27 +109,32 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolderEx helper, QuickMultipleEntity item) {
+        // Holders of data rows all come from onCreateDefViewHolder, which makes ModuleViewHolders.
+        ModuleViewHolder row = (ModuleViewHolder) helper;
+        // The holder may have bound any other kind of row before, so the module views are put back
+        // if the tab strip took their place, and the banner is shown for banner rows only.
+        row.showModule();
+        row.banner.setVisibility(item instanceof AllTopBannerMultipleEntity ? View.VISIBLE : View.GONE);
         if (item instanceof ModuleDataBean) {
             ModuleDataBean module = (ModuleDataBean) item;
-            bindModule(helper, module.getModuleName(), module.getServiceList());
+            bindModule(row, module.getModuleName(), module.getServiceList());
         } else if (item instanceof HomeTopMultipleEntity) {
             HomeTopMultipleEntity top = (HomeTopMultipleEntity) item;
             // The title is the address from the local config; without a config it is null, and
             // bindModule hides the title.
             String place = top.getLocalConfig() != null ? top.getLocalConfig().getAddressInfo() : null;
-            bindModule(helper, place, top.getFixedService());
+            bindModule(row, place, top.getFixedService());
         } else if (item instanceof AllCommonIremMultipleEntity) {
-            bindModule(helper, ((AllCommonIremMultipleEntity) item).getTitle(), null);
+            bindModule(row, ((AllCommonIremMultipleEntity) item).getTitle(), null);
         } else if (item instanceof HomeAllCityEntity) {
-            bindModule(helper, ((HomeAllCityEntity) item).getmDatas().getTitle(), ((HomeAllCityEntity) item).getmDatas().getItems());
+            bindModule(row, ((HomeAllCityEntity) item).getmDatas().getTitle(), ((HomeAllCityEntity) item).getmDatas().getItems());
         } else if (item instanceof ChinaPageEntity) {
-            bindModule(helper, null, ((ChinaPageEntity) item).getService());
+            bindModule(row, null, ((ChinaPageEntity) item).getService());
         } else if (item instanceof AllTopBannerMultipleEntity) {
-            // The title and grid are cleared first (null title, empty list), then the banner is
-            // shown and filled.
-            bindModule(helper, null, null);
-            Banner banner = helper.getView(R.id.multi_module_banner);
-            banner.setVisibility(View.VISIBLE);
+            // The title and grid are cleared first (null title, empty list), then the banner, which
+            // is already visible, is filled.
+            bindModule(row, null, null);
+            Banner banner = row.banner;
             banner.setAllTopData(((AllTopBannerMultipleEntity) item).getDatas()).setBannerHeight(120);
             banner.setBannerClickListener(b -> openService(b.getId(), b.getTargetUrl()));
             banner.setOnItemChildClickListener((a, v, p) -> {
@@ -129,60 +144,123 @@
             banner.startChinaAllImageBanner();
         } else {
             // Any other entity type gets a hidden title and an empty grid.
-            bindModule(helper, null, null);
-        }
-    }
-
-    private void bindTabs(BaseViewHolderEx holder, MultipleTabEntity item) {
-        ViewGroup root = (ViewGroup) holder.itemView;
+            bindModule(row, null, null);
+        }
+    }
+
+    private void bindTabs(ModuleViewHolder holder, MultipleTabEntity item) {
+        ViewGroup root = holder.root;
         if (categoryViewHolder == null) {
             View view = LayoutInflater.from(root.getContext()).inflate(R.layout.layout_item_category_default, root, false);
             categoryViewHolder = new SimpleCategoryViewHolder(view);
         }
-        // A View can have only one parent. When a different holder binds the tab row, the strip is
-        // detached from its old parent and becomes the only child of this root.
-        if (categoryViewHolder.itemView.getParent() != root) {
-            if (categoryViewHolder.itemView.getParent() != null) ((ViewGroup) categoryViewHolder.itemView.getParent()).removeView(categoryViewHolder.itemView);
-            root.removeAllViews();
-            root.addView(categoryViewHolder.itemView);
-        }
+        holder.showStrip(categoryViewHolder.itemView);
         // The position is set before the data so the strip opens at currentTab.
         categoryViewHolder.setInitialPosition(currentTab);
         categoryViewHolder.bindData(item);
     }
 
-    private void bindModule(BaseViewHolderEx helper, String title, List<ServiceListBean> services) {
-        TextView titleView = helper.getViewOrNull(R.id.multi_module_title);
-        RecyclerView list = helper.getViewOrNull(R.id.multi_module_list);
-        // Returns without binding when either view is missing from the holder.
-        if (titleView == null || list == null) return;
-        titleView.setText(title);
-        titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
-        // The grid gets its own copy of the list; a null list gives an empty grid.
-        ServiceAdapter adapter = new ServiceAdapter(services == null ? new ArrayList<>() : new ArrayList<>(services));
-        adapter.setOnItemClickListener((a, v, p) -> {
-            ServiceListBean bean = (ServiceListBean) a.getData().get(p);
-            openService(bean.getId(), bean.getTargetUrl());
-        });
-        // A new four-column layout manager and a new adapter are set on every bind.
-        list.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 4));
-        list.setAdapter(adapter);
+    private void bindModule(ModuleViewHolder row, String title, List<ServiceListBean> services) {
+        RecyclerView list = row.list;
+        row.title.setText(title);
+        row.title.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        // The grid stays with the holder between binds, so it is refilled and taken back to the
+        // top.
+        row.services.replaceServices(services);
+        list.scrollToPosition(0);
         // Overwritten on every bind, so this is the most recently bound module's grid, not
         // necessarily one that is on screen.
         lastServiceList = list;
     }
 
-    static class ServiceAdapter extends BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> {
+    /**
+     * One inflated module layout. It shows either its own module views or the shared tab strip, and
+     * it keeps the module views and the services grid for as long as the holder lives.
+     */
+    static class ModuleViewHolder extends BaseViewHolderEx {
+        final ViewGroup root;
+        final TextView title;
+        final Banner banner;
+        final RecyclerView list;
+        final ServiceAdapter services = new ServiceAdapter(new ArrayList<>());
+        /**
+         * The root's children as inflated, in order. They are detached while the strip is shown.
+         */
+        private final List<View> moduleViews = new ArrayList<>();
+
+        ModuleViewHolder(View view) {
+            super(view);
+            root = (ViewGroup) view;
+            title = getView(R.id.multi_module_title);
+            banner = getView(R.id.multi_module_banner);
+            list = getView(R.id.multi_module_list);
+            for (int i = 0; i < root.getChildCount(); i++) moduleViews.add(root.getChildAt(i));
+            list.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+            list.setAdapter(services);
+        }
+
+        /** Puts the module views back if the strip replaced them. */
+        void showModule() {
+            // The module views are checked, not the strip: another holder may have taken the strip
+            // since, which leaves this root empty.
+            if (moduleViews.get(0).getParent() == root) return;
+            root.removeAllViews();
+            for (View part : moduleViews) root.addView(part);
+        }
+
+        /** Makes the strip the only child of this root. */
+        void showStrip(View strip) {
+            if (strip.getParent() == root) return;
+            // A View can have only one parent, so the strip leaves the holder that showed it last.
+            if (strip.getParent() != null) ((ViewGroup) strip.getParent()).removeView(strip);
+            root.removeAllViews();
+            root.addView(strip);
+        }
+    }
+
+    /** One cell of the services grid. */
+    static class ServiceViewHolder extends BaseViewHolderEx {
+        final ImageView icon;
+        /**
+         * What the layout itself shows as the icon, possibly null; services without an icon get it.
+         */
+        final Drawable layoutIcon;
+
+        ServiceViewHolder(View view) {
+            super(view);
+            icon = getView(R.id.multi_service_icon);
+            layoutIcon = icon.getDrawable();
+        }
+    }
+
+    static class ServiceAdapter extends BaseQuickAdapter<ServiceListBean, ServiceViewHolder> {
         ServiceAdapter(List<ServiceListBean> data) {
             super(R.layout.adapter_multi_service_item, data);
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolderEx helper, ServiceListBean item) {
+        protected ServiceViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_multi_service_item, parent, false);
+            return new ServiceViewHolder(view);
+        }
+
+        @Override
+        protected void convert(@NonNull ServiceViewHolder helper, ServiceListBean item) {
             helper.setText(R.id.multi_service_name, item.getTitle());
-            ImageView icon = helper.getView(R.id.multi_service_icon);
-            // Glide is skipped when the icon URL is null or empty.
-            if (item.getIcon() != null && !item.getIcon().isEmpty()) Glide.with(icon).load(item.getIcon()).into(icon);
+            if (item.getIcon() != null && !item.getIcon().isEmpty()) {
+                Glide.with(helper.icon).load(item.getIcon()).into(helper.icon);
+            } else {
+                // A reused cell may show, or still be loading, the icon of its previous service.
+                Glide.with(helper.icon).clear(helper.icon);
+                helper.icon.setImageDrawable(helper.layoutIcon);
+            }
+        }
+
+        /** Copies the services into the adapter's own list; a null list gives an empty grid. */
+        void replaceServices(List<ServiceListBean> services) {
+            getData().clear();
+            if (services != null) getData().addAll(services);
+            notifyDataSetChanged();
         }
     }
 
